RingNode always puts every node on one ring. The radius adapts to make room, so a hub with many neighbours ends up in the middle of a huge, mostly empty circle with very long connections.

Callers should be able to limit how many nodes share a ring through `setMaxRingSize(int)`, with a matching `getMaxRingSize()`. When the limit is exceeded, the nodes should sit on evenly filled concentric rings around the centre, in the graph's iteration order from the inside out, without overlapping and with the configured radius as spacing. Without a limit, or within it, the layout must stay as it is.

The layout step hands the whole graph to the `RadialLayouter` once through `settings.layout(g)`, and the result is a single ring whose radius adapts to what it has to hold. The anchor copy sits at the origin and is hidden during that call. Nothing between the layout call and `anchorHider.unhideAll()` looks at how many nodes ended up on the ring, and the only tunables the class holds are `radius` and `anchor`.

The cost of that is geometric. On one ring the circumference has to grow with the number of nodes, so the radius grows about linearly and the covered area about with its square, while the inside holds nothing but the anchor. Every connection from the anchor to a neighbour is as long as that radius. For a hub with a handful of neighbours this is fine; for one with dozens the drawing becomes a thin band around a void.

Take 60 nodes whose `halfBondLength` is 10 each, an anchor with 4, and a `radius` of 6. If the layouter spaces them evenly and keeps neighbours clear of each other by that spacing, adjacent centres must be 26 apart, which needs a ring radius of 26 / (2 sin 3°), roughly 248. With a limit of 15 the new code makes four rings of 15. The innermost needs max(4 + 6 + 10, 26 / (2 sin 12°)), about 62.5, and each further ring is 26 farther out, so the outermost lies near 140.5. The longest spoke shrinks by more than 40 percent and the inner nodes come much closer to the hub.

I want the limit to be a count, because that is what a caller can reason about without knowing node sizes. A maximum radius would be the other natural knob, but it can be impossible to honour when the nodes are large, and then the class would have to decide what to violate. A count can always be honoured by opening another ring. Zero or less means no limit, and zero is the field's default, so `CircularNestedPlacer`, which only sets the radius and the anchor, keeps getting the single ring, as does the subclass in `ChildLayouter`, which inherits that default.

I considered running the layouter once per ring, hiding the other nodes each time. That would depend on how far the adaptive radius grows beyond the minimum it is given, and I would have to know the resulting radius to start the next ring outside it. Placing the centres directly with `g.setCenter` is simpler, since this class then knows every radius it chose. I still let the layouter run first, so whatever else it does to the graph, probably including edge paths, still happens; the spreading afterwards only moves node centres. Whether edges can carry bends from that run that no longer suit the moved nodes still has to be checked.

The spreading has to happen right after `settings.layout(g)` and before the anchor is unhidden. At that moment the node iterator yields the ring nodes without the anchor, provided hidden nodes are left out of iteration, which is the evident purpose of hiding it. The anchor therefore neither counts towards the limit nor gets moved, and it stays at the origin, which is the centre of the new rings. Normalization follows once the anchor is back, so it sees the final positions.

Filling each ring to the limit before opening the next would leave ugly leftovers: 61 nodes with a limit of 15 would give four full rings and a fifth with a single node. Instead I fix the number of rings at the rounded-up quotient, five here, and cut the node list at `ring * count / rings`, giving 12, 12, 12, 12 and 13. The sizes never differ by more than one, and none can exceed the limit, because the ring count times the limit is at least the node count. The multiplication is done in `long` so it cannot overflow.

Each radius has two lower bounds. The ring must clear everything inside it, which is `taken` plus the largest half extent on the ring, and neighbours on the ring must clear each other, which is the chord formula in `spreadRadius`. Using the largest extent for all members wastes a little room when sizes are mixed, but it guarantees the spacing. A ring with a single node needs the special case, because the sine of π is practically zero and would send the radius to an absurd value. The spacing is the unrounded `radius`, whereas the layouter receives it cast to `int`; on the rings a value of 6.8 really means 6.8.

The extents come from `halfBondLength`, which halves `GeometryUtil.distanceFromCenter`. I read that as the size of the node, not its position, so measuring after the layout should be safe, but it is worth confirming. I also rely on `setCenter` accepting fractional coordinates.

If all rings started at the same angle, the spokes to outer nodes would run straight through inner ones. So each ring is turned by its index divided by the ring count, as a fraction of its own step. With equally sized rings every node gets its own direction from the hub; when sizes differ by one, an occasional coincidence is possible, which I accept.

Order matters because the class promises iteration order around the ring when a comparator is present. The consecutive slices preserve it on every ring, and the earliest nodes land closest to the anchor, which is a sensible meaning for a sorted list. Without a comparator the spread also follows iteration order, so any arrangement the layouter picked for itself is given up once the limit is exceeded. That is the price of opting in, and the setter's comment says which order applies.

Tests should pin that 15 nodes with a limit of 15 come out exactly as with no limit, and that 61 nodes give ring sizes 12, 12, 12, 12 and 13. They should also check that any two node centres are at least the sum of their half extents plus the radius apart, anchor included, and that a limit of 1 yields finite, strictly growing radii. A run without an anchor belongs there too: the innermost ring then starts from `taken` equal to zero, leaving its centre empty.

@@ -3,7 +3,9 @@
  * radius adapts. When an anchor is set, its copy is placed at the origin and hidden while the
  * layout runs, and it raises the layouter's minimum radius. When a comparator is present, nodes
  * keep the graph's current iteration order around the ring. The graph is normalized after the
- * anchor is shown again.
+ * anchor is shown again. When a maximum ring size is set and there are more nodes than that, the
+ * nodes are moved from the single ring onto concentric rings around the origin before the anchor
+ * is shown.
  */
 package app.layout2;
 
@@ -17,11 +19,15 @@
 import app.layout.GraphUtils;
 import app.graph.RadialLayouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RingNode extends AbstractGraphCopier
 {
    private final RadialLayouter settings = new RadialLayouter();
    private double radius;
    private Node2 anchor;
+   private int maxRingSize;
 
    RingNode()
    {
@@ -49,9 +55,81 @@
       anchor = n;
    }
 
+   public int getMaxRingSize()
+   {
+      return maxRingSize;
+   }
+
+   /**
+    * Limits how many nodes share one ring; the anchor does not count. When there are more nodes,
+    * they are spread over concentric rings in the graph's iteration order, from the inside out.
+    * Zero, the default, or a negative value keeps all nodes on a single ring.
+    */
+   public void setMaxRingSize(int size)
+   {
+      maxRingSize = size;
+   }
+
    private static double halfBondLength(Graph g, Node2 node)
    {
       return GeometryUtil.distanceFromCenter(g, node) * 0.5;
+   }
+
+   private static List<Node2> collectNodes(Graph g)
+   {
+      List<Node2> nodes = new ArrayList<>();
+      for (NodeIterator i = g.nodeIterator(); i.hasNext(); i.advance())
+         nodes.add(i.current2());
+      return nodes;
+   }
+
+   /**
+    * Places the nodes on as few concentric rings as the maximum ring size allows. The hub may be
+    * null; otherwise it is expected at the origin and the innermost ring keeps clear of it.
+    */
+   private void placeOnRings(Graph g, List<Node2> nodes, Node2 hub)
+   {
+      int count = nodes.size();
+      int rings = (count + maxRingSize - 1) / maxRingSize;
+
+      // Distance from the origin that is already used up, spacing included.
+      double taken = (hub == null) ? 0 : halfBondLength(g, hub) + radius;
+
+      for (int ring = 0; ring < rings; ring++)
+      {
+         // Cutting the list this way keeps the ring sizes within one of each other.
+         int from = (int) ((long) ring * count / rings);
+         int to = (int) ((long) (ring + 1) * count / rings);
+         List<Node2> members = nodes.subList(from, to);
+
+         double half = 0;
+         for (Node2 n : members)
+            half = Math.max(half, halfBondLength(g, n));
+
+         double ringRadius = Math.max(taken + half, spreadRadius(members.size(), half));
+
+         // Each ring is turned by a part of its step so that spokes pass between inner nodes.
+         double step = 2 * Math.PI / members.size();
+         double angle = step * ring / rings;
+         for (Node2 n : members)
+         {
+            g.setCenter(n, ringRadius * Math.cos(angle), ringRadius * Math.sin(angle));
+            angle += step;
+         }
+
+         taken = ringRadius + half + radius;
+      }
+   }
+
+   /**
+    * Returns the smallest ring radius at which evenly spaced neighbours stay clear of each other.
+    */
+   private double spreadRadius(int size, double half)
+   {
+      // A single node has no neighbour, and sin(PI) would make the radius explode.
+      if (size < 2)
+         return 0;
+      return (2 * half + radius) / (2 * Math.sin(Math.PI / size));
    }
 
    @Override
@@ -103,6 +181,14 @@
 
       settings.layout(g);
 
+      // The anchor is still hidden here, so it is neither counted nor moved.
+      if (maxRingSize > 0)
+      {
+         List<Node2> nodes = collectNodes(g);
+         if (nodes.size() > maxRingSize)
+            placeOnRings(g, nodes, ref);
+      }
+
       if (ref != null)
          anchorHider.unhideAll();
 
